Any kind number outside the known set quietly turns into the "Compte bancaire" label: the default branch catches 29 and every other value, including typos. A wrong kind renders a plausible-looking bank-account label instead of failing, which is hard to notice in review or on screen. The five label kinds also repeat the same skip check and text call, differing only in the string. Unknown kinds should be rejected as soon as the object is built. The label kinds should share one body, so the skip behaviour cannot drift between them. Kinds 21 to 29 must keep behaving exactly as they do now.

The class chooses a composable body by the kind number it gets in its constructor. Kinds 21 to 24 each open a replaceable group with their own key, return what h_2.b gives for the composer, and close the group. Every other value goes through the label branches. Kinds 25 to 28 have explicit cases. The default branch draws "Compte bancaire", and the comment above that call already admits that 29 and any unlisted value end up there, so a mistyped kind silently shows that label.

That is the gap I want to close. The program builds instances with 21, 22, 23, 24, 25, 26, 27, 28 and 29, so every valid kind lies in 21 to 29. Nothing today checks this. Suppose a caller writes 30 or 19. Today 30 falls into default and draws "Compte bancaire", and 19 does the same. Nothing fails, and the screen shows a sensible-looking label in the wrong place. Under the new lines both throw IllegalArgumentException with the kind in the message, at the moment the object is constructed.

I check the range in the constructor, not only in invoke, because construction happens where the mistake is written, while invoke runs later during composition, far from that line. Failing in the constructor points straight at the wrong literal. The check is simply i < 21 || i > 29. Every value the program passes today lies inside that range, so none of those calls change.

Once the constructor guarantees the range, the default branch of the switch should no longer mean "kind 29 or anything else". I give 29 its own case that draws "Compte bancaire", as default does now. Default then throws IllegalStateException. It can be reached only if the constructor check and the case list fall out of step, for example if someone widens the range without adding a case. A comment there says so.

The second part is the duplicated label logic. Each of the five label branches casts obj to n_2, unboxes obj2 into an int, and calls P with the low flag bit and the condition (flags & 3) != 2. It calls S when P returns false and otherwise calls f0_2.b with a long fixed argument list; only the string differs. Five copies of that condition invite one of them drifting. They also need the odd local z, which is never reassigned and exists only to stand for true inside the ternary. I move the body into one private static method that takes the composer, the changed flags and the text, and returns Unit.INSTANCE. The condition becomes the plain boolean (changed & 3) != 2, which gives the same value the ternary gave when z is true.

With that helper, the unit local at the top of invoke and the z local have no readers left, so both go, along with their comments. I keep a short comment in their place saying that kinds 21 to 24 return the h_2.b result and kinds 25 to 29 return Unit. Callers can still observe that difference, and I don't want the note about it to disappear with the locals.

I leave kinds 21 to 24 as they are. They repeat each other too, but they differ in their group keys, and each returns the value from inside its own group. Folding them is a separate cleanup with its own risk around group pairing. This change is about unknown kinds and the label bodies.

The argument order and the flag value passed to f0_2.b stay as they are: the text first, then the same nulls, zeros and false, the composer, 6, 0 and 131070. The 6 probably describes the first argument as fixed. That still holds, because each case passes the same literal on every call; the literal moves from the call site into the case line, and the value reaching f0_2.b is identical.

Evaluation order also stays. Each label case casts obj to n_2 and then unboxes obj2, as the current branches do. The cast happens in the argument list of the helper call, and Java evaluates arguments left to right. A null obj2 still throws NullPointerException on unboxing, as it does today.

Two examples under both versions. Kind 26 with flags 2: today intValue19 & 1 is 0 and 2 & 3 is 2, so P gets 0 and false. If P returns false, S runs and no label is drawn, and the result is Unit.INSTANCE. Under the new lines, drawLabel receives changed = 2 and calls P(0, false), with the same S call and the same Unit result. Kind 29 with flags 3: today it hits default and calls P(1, true), and if that returns true it draws "Compte bancaire". Now it hits case 29 and makes the same calls with the same text.

The comments that my change would make false need fixing. The header of the file says every kind other than 21 to 24 draws one fixed label. It will say kinds 25 to 29 draw labels and the constructor rejects any other kind. The Javadoc on the kind field gains a sentence saying the constructor keeps it within 21 to 29. The comment that called the default branch a silent fallback disappears with that branch. The skip explanation that lived on case 25 moves to the helper's Javadoc, where it now describes all five kinds at once.

Imports don't change. Unit is still used by the helper, n_2, f0_2 and h_2 keep their uses, and ComposeSetter is still the implemented interface. The public kind field and the constructor signature stay, so the instance-building lines elsewhere compile unchanged.

A test should construct every kind from 21 to 29 without error, and expect IllegalArgumentException for 20 and 30 so both ends of the range are pinned. With a fake composer, each label kind should call S and never f0_2.b when flags are 2 and P returns false. When P returns true it should draw its own string: "Personnel", "Entreprise", "Type Entreprise", "Mobile Money" and "Compte bancaire" for 25 to 29. Every label kind should return Unit.INSTANCE. Kinds 21 to 24 should still open and close their groups and return the h_2.b value.

@@ -2,9 +2,9 @@
  * Maps a kind number to one of several composable lambda bodies, each taking a composer and an
  * Integer of changed flags. Kinds 21 to 24 each open a replaceable group under their own key,
  * return whatever h_2.b yields for that composer, and close the group; they cast the flags but
- * never read them. Every other kind draws one fixed text label through f0_2.b, unless the
- * composer's skip check says the previous output can stay. The kind field, set once in the
- * constructor, is the only state.
+ * never read them. Kinds 25 to 29 each draw one fixed text label through f0_2.b, unless the
+ * composer's skip check says the previous output can stay. The constructor rejects any other
+ * kind. The kind field, set once in the constructor, is the only state.
  */
 package app.sendmoney.ui;
 
@@ -24,21 +24,23 @@
 public final class PartnerSheetLambdas implements ComposeSetter {
     /**
      * Read only by the switch in invoke and never reassigned, so one instance always runs the same
-     * branch.
+     * branch. The constructor keeps it within 21 to 29.
      */
     public final int kind;
 
     public PartnerSheetLambdas(int i) {
+        // Only 21 to 29 have a body; anything else is a caller mistake, so it fails here rather
+        // than drawing some label later.
+        if (i < 21 || i > 29) {
+            throw new IllegalArgumentException("Unknown partner sheet lambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the label kinds return this; kinds 21 to 24 return the h_2.b result instead, so
-        // what a caller gets back depends on kind.
-        Unit unit = Unit.INSTANCE;
-        // Never reassigned, so it only stands for true in the label kinds' skip conditions.
-        boolean z = true;
+        // Kinds 21 to 24 return the h_2.b result and kinds 25 to 29 return Unit, so what a caller
+        // gets back depends on kind.
         switch (this.kind) {
             case 21:
                 {
@@ -87,67 +89,34 @@
                     return colorScheme5;
                 }
             case 25:
-                {
-                    n_2 composer27 = (n_2) obj;
-                    int intValue18 = (Integer) obj2;
-                    // The second argument is false only when the low two flag bits equal 2. For
-                    // flags 2 it is 2 & 3 = 2, giving false with a first argument of 0. For flags
-                    // 0 or 3 it is true. When P returns false, S is called and no label is
-                    // emitted.
-                    if (!composer27.P(intValue18 & 1, (intValue18 & 3) != 2 ? z : false)) {
-                        composer27.S();
-                    } else {
-                        f0_2.b("Personnel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawLabel((n_2) obj, (Integer) obj2, "Personnel");
             case 26:
-                {
-                    n_2 composer28 = (n_2) obj;
-                    // Same skip check as kind 25, applied to this kind's own flags.
-                    int intValue19 = (Integer) obj2;
-                    if (!composer28.P(intValue19 & 1, (intValue19 & 3) != 2 ? z : false)) {
-                        composer28.S();
-                    } else {
-                        f0_2.b("Entreprise", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawLabel((n_2) obj, (Integer) obj2, "Entreprise");
             case 27:
-                {
-                    n_2 composer29 = (n_2) obj;
-                    int intValue20 = (Integer) obj2;
-                    if (!composer29.P(intValue20 & 1, (intValue20 & 3) != 2 ? z : false)) {
-                        composer29.S();
-                    } else {
-                        f0_2.b("Type Entreprise", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawLabel((n_2) obj, (Integer) obj2, "Type Entreprise");
             case 28:
-                {
-                    n_2 composer30 = (n_2) obj;
-                    int intValue21 = (Integer) obj2;
-                    if (!composer30.P(intValue21 & 1, (intValue21 & 3) != 2 ? z : false)) {
-                        composer30.S();
-                    } else {
-                        f0_2.b("Mobile Money", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawLabel((n_2) obj, (Integer) obj2, "Mobile Money");
+            case 29:
+                return drawLabel((n_2) obj, (Integer) obj2, "Compte bancaire");
             default:
-                {
-                    n_2 composer31 = (n_2) obj;
-                    int intValue22 = (Integer) obj2;
-                    if (!composer31.P(intValue22 & 1, (intValue22 & 3) != 2 ? z : false)) {
-                        composer31.S();
-                    } else {
-                        // Reached for 29 and for any other value not listed, so a mistyped kind
-                        // silently shows this label.
-                        f0_2.b("Compte bancaire", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The constructor admits only 21 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled partner sheet lambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared body of kinds 25 to 29. The second argument to P is false only when the low two flag
+     * bits equal 2: for flags 2 it is 2 & 3 = 2, giving false with a first argument of 0, and for
+     * flags 0 or 3 it is true. When P returns false, S is called and no label is emitted. Each
+     * kind passes the same literal on every call.
+     */
+    private static Unit drawLabel(n_2 composer, int changed, String text) {
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+        } else {
+            f0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
